When a straddle schedule is not what a test expects, the checks in StraddleCarrierSchedulerMixin often fail for the wrong reason. A missing twin move, or a missing move in getItvMoveForWi, surfaces as an index error. An absent WI sequence hides the twin carry type and link checks, and assertCheScheduled complains about a WI. createScheduledItvMove breaks obscurely on a WI with no to-position.

Every such case should be an assertion failure naming the gkeys involved. The twin and not-scheduled checks should also show the active moves found. Which schedules pass must not change.

The helpers in this mixin exist to say whether the scheduler left the right ItvMove rows behind. They do that when the schedule is right. When it is wrong, several of them stop for a reason that has little to do with what is wrong, and that is the case a test harness is for. I treat this as one fault: the verdict on a bad schedule is a failure either way, but the cause it gives is missing or misleading.

The clearest instance is getItvMoveForWi. It runs a query for active moves and calls get(0) on whatever comes back. The comment above that call admits that it fails when no active move exists. An empty result is the ordinary outcome when the scheduler skips a WI, so it deserves an assertion and not an index error from a collection. assertTwinMovesScheduled inherits the problem, because it reads both of its moves through that method before it asserts anything.

Take a twin pair with WI gkeys 501 and 502, where 501 has an active move 9001 and 502 has none. Today the first lookup succeeds, the second calls get(0) on an empty list, and the test dies with an index error that mentions neither gkey. With the new code both lists are fetched first, and the check fails with "Twin Itv Move should be scheduled", followed by the details of move 9001 under WI Gkey 501 and "[]" under twin WI Gkey 502. That tells the reader at once that the pair is half scheduled.

Fetching both lists before asserting is deliberate. If I only made getItvMoveForWi assert, the twin check would stop at the first missing move and say nothing of the other one. Whether one or both halves are missing is the first thing I would want to know, since a pair that is dropped whole and a pair that is split point to different scheduler decisions.

The second fault in the twin check is its order. It compares the two WI sequences before it looks at the carry type. The sequence is probably a boxed number, so a move without one would throw on the comparison. Such a move is likely to be a single one too, and then the useful message is the one about the twin carry type, which is never reached. I move the sequence comparison below the carry type and link assertions, and assert that each sequence is present just before comparing them.

The expectation itself stays exactly as it is. Sequences 3 and 5 still give 1 for the first move and 2 for the twin; 5 and 3 still give 2 and 1. Equal sequences, say 4 and 4, still give 2 and 1 because the comparison is strict. I did consider accepting either order for equal sequences, since the present rule depends on which WI is passed first, but that would loosen the check, and nothing here tells me the scheduler is free to choose.

assertCheScheduled is a plain copying slip: it looks up moves by CHE gkey and then says a move should be scheduled for the given WI Gkey. Callers pass a carrier's gkey there, so the message sends the reader after the wrong record. The new text speaks of the CHE Gkey and appends its value. assertMoveScheduled has the right words but no value, so it gains the WI gkey; a test that asserts several WIs in a row then says which one failed.

assertMoveNotScheduled has the opposite need. When it fails, a move exists that should not, and the existence query throws that information away. I let it fetch the active moves and assert that the list is empty, which is the same condition on the same WI and the same status set. For a WI 700 that wrongly holds move 9100, the old result is a bare statement that no move should be scheduled; the new one adds 700 and the details of 9100, including its dispatch order and any twin gkey.

To serve these callers the query in getItvMoveForWi becomes a method of its own that returns the whole list, still ordered by snapshot time descending. The first element is therefore still the latest active move, and getItvMoveForWi still returns that one. I keep getItvMoveForWi with its name, parameter and return type, because test suites elsewhere may well call it. Its only visible difference is that an empty result is now an assertion failure naming the WI gkey.

The description of a move uses only values the twin check already reads: gkey, carry type, twin gkey, WI sequence and dispatch order. Those are the facts the assertions are about, so the text lets a reader check every one of them in a single failure. The text is built even when the checks pass, but it costs a few getters on one or two rows. Missing values simply print as null, so describing a malformed move cannot itself break the check. I make the formatter static, like the other static helpers in the interface, so implementing classes do not inherit it.

The list is typed with a wildcard because the present code casts the element it takes from the query result, and I would rather not assume a tighter element type. The cast to ItvMove happens where a move is used, as it does now. The new lookup method has a name specific to straddle moves, which makes a clash with the other mixins that the test suites combine unlikely.

createScheduledItvMove belongs to the same fault, although it sets data up. Its comment promises a clear message for a bad gkey, but the messages are just "Straddle is null" and "Wi is null", and a WI that loads correctly without a to-position still breaks on getPosName. I add the gkey to both messages and assert the to-position as well. Falling back to some default position would be worse: the test would then start from a schedule with an invented destination.

All of the assertions keep running inside the session that the helpers open, as the present ones do, so lazy reads in the descriptions are as safe as the getters used today. An AssertionError already leaves those blocks whenever a check fails, so this is no new path. Code that catches the index error from getItvMoveForWi to detect an unscheduled WI would notice the change, though that is an unlikely use when an existence check is available.

A test of the harness should pin a few things. A pair with only one active move should raise an AssertionError whose message contains both WI gkeys, whichever half is missing. Two single moves without sequences should fail on the twin carry type. A properly linked pair with sequences 3 and 5 should pass with the arguments in either order. A failed carrier check should carry the CHE gkey, and assertMoveNotScheduled should name the unwanted move.

@@ -5,7 +5,9 @@
  * loaded from a Groovy script. buildHtSchedulerSolver replaces the inherited solver builder so
  * that the straddle solve strategy is used. The assertion helpers each open a session and query
  * ItvMove by work instruction or CHE gkey, filtered to the active status set from
- * AbstractHtSchedulerDataAccessor. createScheduledItvMove writes a SCHEDULED move directly, so a
+ * AbstractHtSchedulerDataAccessor. A failed check names the gkeys it was given, and the twin and
+ * not-scheduled checks also list the active moves they found.
+ * createScheduledItvMove writes a SCHEDULED move directly, so a
  * test can start from an existing schedule.
  */
 package com.talbero.control.business.htscheduler.harness;
@@ -43,7 +45,9 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.Assert;
@@ -109,7 +113,7 @@
    */
   default void assertMoveScheduled(@NotNull Serializable inWiGkey) {
     session().openAndRun(() -> {
-      Assert.assertTrue("Straddle move should be scheduled for given WI Gkey",
+      Assert.assertTrue("Straddle move should be scheduled for given WI Gkey " + inWiGkey,
           itvMoveExistsForWi(inWiGkey, AbstractHtSchedulerDataAccessor.ACTIVE_ITV_MOVE_STATUS_SET));
     });
   }
@@ -117,41 +121,53 @@
   default void assertTwinMovesScheduled(@NotNull Serializable inWiGkey,
                                         @NotNull Serializable inTwinWiGkey) {
     session().openAndRun(() -> {
-      // Both lookups go through getItvMoveForWi, so each one takes the active move with the latest
-      // snapshot time for its WI.
-      ItvMove itvMove = getItvMoveForWi(inWiGkey);
-      ItvMove twinItvMove = getItvMoveForWi(inTwinWiGkey);
+      // Both WIs are looked up before anything is asserted, so a half-scheduled pair is reported
+      // as such, with the active moves found for each WI.
+      List<?> activeMoves = findActiveStraddleMovesForWi(inWiGkey);
+      List<?> activeTwinMoves = findActiveStraddleMovesForWi(inTwinWiGkey);
+      String found = "; found for WI Gkey " + inWiGkey + ": " + describeItvMoves(activeMoves)
+          + "; found for twin WI Gkey " + inTwinWiGkey + ": " + describeItvMoves(activeTwinMoves);
+      Assert.assertFalse("Itv Move should be scheduled" + found, activeMoves.isEmpty());
+      Assert.assertFalse("Twin Itv Move should be scheduled" + found, activeTwinMoves.isEmpty());
+
+      // The first move of each list is the active move with the latest snapshot time for its WI.
+      ItvMove itvMove = (ItvMove) activeMoves.get(0);
+      ItvMove twinItvMove = (ItvMove) activeTwinMoves.get(0);
+
+      // Both moves must carry TWIN_COLLECT_TWIN_CARRY and point at each other's gkey, so the twin
+      // link is checked in both directions.
+      Assert.assertEquals("Itv Move should have the correct twin carry type" + found,
+          ControlItvMoveTwinCarryTypeEnum.TWIN_COLLECT_TWIN_CARRY,
+          itvMove.getItvmoveTwinCarryType());
+      Assert.assertEquals("Twin Itv Move should have the correct twin carry type" + found,
+          ControlItvMoveTwinCarryTypeEnum.TWIN_COLLECT_TWIN_CARRY,
+          twinItvMove.getItvmoveTwinCarryType());
+
+      Assert.assertEquals("Itv Move should have the correct Twin Gkey" + found,
+          twinItvMove.getItvmoveGkey(),
+          itvMove.getItvmoveTwinItvMoveGkey());
+      Assert.assertEquals("Twin Itv Move should have the correct Itv Move's Gkey" + found,
+          itvMove.getItvmoveGkey(),
+          twinItvMove.getItvmoveTwinItvMoveGkey());
+
+      // The sequences are compared only after the twin link is known to be right, so a move that
+      // is no twin at all is reported by the checks above.
+      Assert.assertNotNull("Itv Move should have a WI sequence" + found,
+          itvMove.getItvmoveWiSequence());
+      Assert.assertNotNull("Twin Itv Move should have a WI sequence" + found,
+          twinItvMove.getItvmoveWiSequence());
 
       // The move with the lower WI sequence is expected to be dispatched first; for example,
       // sequences 3 and 5 give 1 for itvMove and 2 for the twin, while equal sequences give 2 and
       // 1 because the comparison is strict.
-      Integer itvMoveDispatchOrder = (itvMove.getItvmoveWiSequence() < twinItvMove.getItvmoveWiSequence()
-          ? 1
-          : 2);
-      Integer twinItvMoveDispatchOrder = (itvMove.getItvmoveWiSequence() < twinItvMove.getItvmoveWiSequence()
-          ? 2
-          : 1);
-
-      // Both moves must carry TWIN_COLLECT_TWIN_CARRY and point at each other's gkey, so the twin
-      // link is checked in both directions.
-      Assert.assertEquals("Itv Move should have the correct twin carry type",
-          ControlItvMoveTwinCarryTypeEnum.TWIN_COLLECT_TWIN_CARRY,
-          itvMove.getItvmoveTwinCarryType());
-      Assert.assertEquals("Twin Itv Move should have the correct twin carry type",
-          ControlItvMoveTwinCarryTypeEnum.TWIN_COLLECT_TWIN_CARRY,
-          twinItvMove.getItvmoveTwinCarryType());
-
-      Assert.assertEquals("Itv Move should have the correct Twin Gkey",
-          twinItvMove.getItvmoveGkey(),
-          itvMove.getItvmoveTwinItvMoveGkey());
-      Assert.assertEquals("Twin Itv Move should have the correct Itv Move's Gkey",
-          itvMove.getItvmoveGkey(),
-          twinItvMove.getItvmoveTwinItvMoveGkey());
-
-      Assert.assertEquals("Itv Move should have the expected dispatch order",
+      boolean itvMoveGoesFirst = itvMove.getItvmoveWiSequence() < twinItvMove.getItvmoveWiSequence();
+      Integer itvMoveDispatchOrder = itvMoveGoesFirst ? 1 : 2;
+      Integer twinItvMoveDispatchOrder = itvMoveGoesFirst ? 2 : 1;
+
+      Assert.assertEquals("Itv Move should have the expected dispatch order" + found,
           itvMoveDispatchOrder,
           itvMove.getItvmoveDispatchOrder());
-      Assert.assertEquals("Twin Itv Move should have the expected dispatch order",
+      Assert.assertEquals("Twin Itv Move should have the expected dispatch order" + found,
           twinItvMoveDispatchOrder,
           twinItvMove.getItvmoveDispatchOrder());
     });
@@ -169,17 +185,46 @@
         "DriveTimeRefinementHandler", groovy, ScopeCoordinates.GLOBAL_SCOPE);
   }
 
+  /**
+   * Returns the latest active move of the given WI and fails the test, naming the WI gkey, when
+   * there is none. Must run inside an open session.
+   */
   default ItvMove getItvMoveForWi(@NotNull Serializable inWiGkey) {
-    // Must run inside an open session, as assertTwinMovesScheduled does; only moves in an active
-    // status are matched.
+    List<?> activeMoves = findActiveStraddleMovesForWi(inWiGkey);
+    Assert.assertFalse("Straddle move should be scheduled for given WI Gkey " + inWiGkey,
+        activeMoves.isEmpty());
+    return (ItvMove) activeMoves.get(0);
+  }
+
+  /**
+   * Finds every ItvMove of the given WI that is in an active status, latest snapshot time first.
+   * The list is empty when the WI has no active move.
+   */
+  default List<?> findActiveStraddleMovesForWi(@NotNull Serializable inWiGkey) {
+    // Must run inside an open session, as assertTwinMovesScheduled does.
     DomainQuery dq = QueryUtils.createDomainQuery("ItvMove")
         .addDqPredicate(PredicateFactory.eq(ControlField.ITVMOVE_WI_GKEY, inWiGkey))
         .addDqPredicate(PredicateFactory.in(ControlField.ITVMOVE_STATUS,
             AbstractHtSchedulerDataAccessor.ACTIVE_ITV_MOVE_STATUS_SET))
         .addDqOrdering(Ordering.desc(ControlField.ITVMOVE_SNAPSHOT_TIME));
     // The descending snapshot-time ordering makes the first row the latest active move when a WI
-    // has several; when none exists, the get(0) call fails instead of returning null.
-    return (ItvMove) getHibernateApi().findEntitiesByDomainQuery(dq).get(0);
+    // has several.
+    return getHibernateApi().findEntitiesByDomainQuery(dq);
+  }
+
+  /**
+   * Formats the given moves for a failure message, in list order, with the values that the twin
+   * checks compare; an empty list gives "[]".
+   */
+  static String describeItvMoves(@NotNull List<?> inItvMoves) {
+    return inItvMoves.stream()
+        .map(ItvMove.class::cast)
+        .map(move -> "ItvMove " + move.getItvmoveGkey()
+            + " (carry type " + move.getItvmoveTwinCarryType()
+            + ", twin gkey " + move.getItvmoveTwinItvMoveGkey()
+            + ", WI sequence " + move.getItvmoveWiSequence()
+            + ", dispatch order " + move.getItvmoveDispatchOrder() + ")")
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   /**
@@ -190,8 +235,9 @@
   @Override
   default void assertMoveNotScheduled(@NotNull Serializable inWiGkey) {
     session().openAndRun(() -> {
-      Assert.assertFalse("Straddle move should not be scheduled for given WI Gkey",
-          itvMoveExistsForWi(inWiGkey, AbstractHtSchedulerDataAccessor.ACTIVE_ITV_MOVE_STATUS_SET));
+      List<?> activeMoves = findActiveStraddleMovesForWi(inWiGkey);
+      Assert.assertTrue("Straddle move should not be scheduled for given WI Gkey " + inWiGkey
+          + "; found: " + describeItvMoves(activeMoves), activeMoves.isEmpty());
     });
   }
 
@@ -214,7 +260,7 @@
    */
   default void assertCheScheduled(@NotNull Serializable inCheGkey) {
     session().openAndRun(() -> {
-      Assert.assertTrue("Straddle move should be scheduled for given WI Gkey",
+      Assert.assertTrue("Straddle move should be scheduled for given CHE Gkey " + inCheGkey,
           itvMoveExistsForChe(inCheGkey, AbstractHtSchedulerDataAccessor.ACTIVE_ITV_MOVE_STATUS_SET));
     });
   }
@@ -234,12 +280,14 @@
 
   default void createScheduledItvMove(@NotNull Long inWiGkey, @NotNull Long inStraddleGkey, @NotNull Long inPoolGkey) {
     session().openAndRun(() -> {
-      // Both entities are loaded and asserted non-null before use, so a bad gkey fails with a
-      // clear message rather than an exception on getCheShortName or getWiToPosition.
+      // Both entities and the WI's to-position are asserted non-null before use, so a bad gkey or
+      // a WI without a destination fails with a message naming the gkey rather than an exception
+      // on getCheShortName, getWiToPosition or getPosName.
       Che straddle = (Che) getEntity(Che.class, inStraddleGkey);
       WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, inWiGkey);
-      Assert.assertNotNull("Straddle is null", straddle);
-      Assert.assertNotNull("Wi is null", wi);
+      Assert.assertNotNull("Straddle is null for CHE Gkey " + inStraddleGkey, straddle);
+      Assert.assertNotNull("Wi is null for WI Gkey " + inWiGkey, wi);
+      Assert.assertNotNull("To-position is null for WI Gkey " + inWiGkey, wi.getWiToPosition());
       // The move is SCHEDULED, single-collect single-carry, with purpose UNKNOWN, the carrier's
       // short name, and the name of the WI's to-position as its destination.
       ItvMove move = new ItvMove(inWiGkey, inStraddleGkey, straddle.getCheShortName(), inPoolGkey, new Date(),
